Registering a database listener for SOAP access can leave the interface-to-id lookup and the id-to-object lookup disagreeing. A listener's id can be looked up before calls to it can be dispatched, or after a registration that failed halfway. If an id is registered again for a different listener, the earlier listener still reports that id, so its calls reach the wrong object.

Registration should take effect completely or not at all. A listener whose id has passed to another should count as unregistered. When a listener gets a new id, clients holding its old one must keep working.

setInterfaceMappings keeps two tables that are only useful together. interfaces2ObjIds answers which id a remote listener interface has, and objIds2Objs answers which SOAP-side object serves an id. Today the method does one put into the first table and then one put into the second, with nothing tying them together. Each put is safe by itself because Hashtable synchronizes its methods, but the pair is not, and a reader only gets a correct answer when the pair is consistent.

The first consequence is a window between the puts. Suppose one thread registers interface X under id A with object S1. After the first put, another thread calling getObjIdByInterface(X) already receives A, while objIds2Objs still has nothing under A. If that id reaches a client quickly enough, its call is treated as having no registration and comes back as a SoapResponseServerException, although the registration is about to succeed.

The second consequence is the same gap made permanent. If soapIntf is null, the first put stores X under A and the second throws NullPointerException. The caller sees a failure, yet getObjIdByInterface(X) keeps returning A, and A leads nowhere. SoapManagerFacadeImpl asks getObjIdByInterface for an id and also calls setInterfaceMappings; it probably registers only when the lookup gives null. In that case the leftover entry stops it from ever trying again. A null objId or a null intf does no such damage today, because the first put rejects either one.

The third consequence is worse, because nothing fails visibly. Register X under A with S1, then Y under A with S2. At present interfaces2ObjIds ends up with both X and Y pointing to A, while objIds2Objs has A pointing to S2. Looking up X gives A, and a stop request meant for X's listener goes to Y's. With the new code X's entry is gone after the second registration: getObjIdByInterface(X) returns null, getObjIdByInterface(Y) returns A, and A leads to S2. Null is the honest answer for X, since it no longer has an id of its own.

For atomicity I lock on interfaces2ObjIds itself instead of introducing a separate lock object. Hashtable.get synchronizes on the table, so getObjIdByInterface already waits for that monitor without any change to its body. Simply swapping the two puts would close the window for a first registration, but it would not help when an id changes hands, where a lookup could still find X between the puts and return an id that already serves Y. Inside the lock the forward entry goes in first, then the old owner is dropped, and the reverse entry comes last. Dispatch reads only the forward table and needs a single get, so it gains nothing from taking the same lock.

Once the forward put comes first, a null intf would become the case that leaves half a registration behind. I therefore check all three arguments before touching either table and throw NullPointerException, which is the type a null argument produces today. Callers see the same kind of failure, now with a message, and the tables stay as they were.

Finding the previous owner means walking interfaces2ObjIds, because nothing maps an id back to its interface. A third table would avoid the walk, but it would be one more thing to keep in step. Registrations are probably rare compared with calls, and the number of listeners is likely small, so a linear pass is acceptable. The loop compares ids with equals, as the tables themselves do, and skips the interface being registered. Registering the same interface under the same id again therefore only replaces the object. Removal goes through the iterator, so the walk does not invalidate itself.

I deliberately leave one existing behaviour alone. If X is registered under A and later under B, X points to B, and A still leads to its first object. Deleting A would look tidier, but a client may hold A from an earlier lookup, and its calls would begin to fail. Nor does it break the rule I want, because looking up X gives B, and B leads to the object registered along with it.

The comments have to follow the code. getObjIdByInterface currently promises null only for an interface that was never registered, and that stops being the whole truth. The description of setInterfaceMappings talks about two separate operations and an untouched other table, which also becomes false.

A test should pin the id takeover with X, Y and A, including the null lookup for X, and a null soapIntf that throws and leaves getObjIdByInterface returning null. It should also register X under A and then B and confirm that getObjectById still finds the first object for A. The timing window is hard to test reliably, so there I rely on the lock and on the order inside it.

@@ -4,7 +4,8 @@
  * SoapDatabaseListenerInterface, and the call is then forwarded to that object with the same id
  * and the remaining arguments unchanged. Registration goes through setInterfaceMappings, which
  * fills two static tables: one from the remote listener interface to its id, and one from the id
- * to the SOAP-side object. Every instance of the binding shares those tables, so an id registered
+ * to the SOAP-side object. Both are filled as one step, so the id found for an interface leads to
+ * the object registered with it. Every binding instance shares those tables, so an id registered
  * once can be used through any instance. An id with no registration is logged through Debug and
  * reported to the SOAP caller as a SoapResponseServerException, and nothing is forwarded.
  */
@@ -18,6 +19,8 @@
 import com.velvedex.response.service.listener.RemoteDatabaseListenerInterfaceIfc;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances hold no state of their own: every public method reads only the static id table, so
@@ -28,7 +31,8 @@
   /**
    * Reverse table from a RemoteDatabaseListenerInterfaceIfc to the SoapObjectId it was registered
    * under; lookups depend on that interface object's equals and hashCode, and Hashtable rejects
-   * null keys and values with a NullPointerException.
+   * null keys and values with a NullPointerException. An id belongs to at most one interface here.
+   * The table's own monitor, which Hashtable.get takes as well, guards a registration as a whole.
    */
   private static Hashtable interfaces2ObjIds = new Hashtable();
   /**
@@ -39,22 +43,49 @@
   private static Hashtable objIds2Objs = new Hashtable();
 
   /**
-   * Returns null when the interface was never registered; a null argument throws
-   * NullPointerException from Hashtable rather than returning null.
+   * Returns null when the interface was never registered, or when its id has since been registered
+   * for another interface; a null argument throws NullPointerException from Hashtable rather than
+   * returning null. A registration in progress on another thread is waited for, so a returned id
+   * already has its forward entry.
    */
   static SoapObjectId getObjIdByInterface(RemoteDatabaseListenerInterfaceIfc intf) {
     return (SoapObjectId) interfaces2ObjIds.get(intf);
   }
 
   /**
-   * Writes the reverse entry first, then the forward entry, as two separate Hashtable operations.
-   * Registering again with the same key replaces that key's value but leaves the other table
-   * alone: registering id A for interface X and then id B for X leaves X pointing to B while A
-   * still maps to its first object.
+   * Writes both entries as one step as far as getObjIdByInterface can tell; a null argument throws
+   * NullPointerException and leaves both tables as they were.
+   * Registering id A for interface X and then for interface Y moves the id: A maps to the object
+   * given with Y, and X has no id any more. Registering id A for interface X and then id B for X
+   * leaves X pointing to B while A still maps to its first object, so that clients which already
+   * hold A can go on using it.
    */
   static void setInterfaceMappings(SoapObjectId objId, RemoteDatabaseListenerInterfaceIfc intf, SoapDatabaseListenerInterface soapIntf) {
-    interfaces2ObjIds.put(intf, objId);
-    objIds2Objs.put(objId, soapIntf);
+    // Checked before the first write, so that a rejected registration leaves no half of itself.
+    if (objId == null || intf == null || soapIntf == null) {
+      throw new NullPointerException("A database listener registration needs an id, "
+          + "a remote interface and a soap object");
+    }
+    synchronized (interfaces2ObjIds) {
+      // The reverse entry comes last, because it is what makes the id known to others.
+      objIds2Objs.put(objId, soapIntf);
+      removeOtherInterfaces(objId, intf);
+      interfaces2ObjIds.put(intf, objId);
+    }
+  }
+
+  /**
+   * Drops the reverse entry of any interface other than intf that still points to objId. The
+   * caller must hold the monitor of interfaces2ObjIds.
+   */
+  private static void removeOtherInterfaces(SoapObjectId objId, RemoteDatabaseListenerInterfaceIfc intf) {
+    Iterator entries = interfaces2ObjIds.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (objId.equals(entry.getValue()) && !intf.equals(entry.getKey())) {
+        entries.remove();
+      }
+    }
   }
 
   /**
